The sticker pack list adapter forgets the search whenever its list is replaced. If the search screen reloads its packs while the user has a query typed, every pack comes back even though the search box still shows the text. There is a second problem: a filter that was started on the old list and finishes after a reload puts packs from the old list on screen. An active query should stay in force across reloads and apply to the new packs. Results computed from a list that has since been replaced must never be shown as they are.

The adapter keeps two lists. allStickerPacks holds every pack and stickerPacks holds what the rows show. setStickerPackList assigns the new list to both fields and notifies, so any narrowing the last filter did is thrown away. The header comment says so plainly: it clears any filter. For the tabbed activity this is harmless, since it never filters. The search activity is different. It both filters on every text change and calls setStickerPackList after loading packs, so a reload that lands while the user is typing undoes the search. The search box still shows "cre" while the list shows everything.

The second weakness comes from threading. performFiltering runs on the filter's worker thread and iterates allStickerPacks, and publishResults later runs on the main thread and installs whatever list came back. If setStickerPackList runs in between, publishResults replaces the freshly set list with a result computed from the old one. Now the rows show packs that are no longer in allStickerPacks at all, and nothing corrects that until the next keystroke. The field is also a plain field read from another thread, so the worker is not even guaranteed to see the latest assignment.

To fix the first problem, the adapter has to remember the query that is in force. The filter does not keep it for us, so I store the last published query in a field, currentQuery, with null meaning no query. I set it in publishResults rather than in performFiltering. That way it only changes on the main thread, and it matches what is actually on screen. setStickerPackList then runs the new list through that query instead of showing it raw. I do this synchronously on the main thread. The filtering is a case-insensitive substring test over pack names, and pack lists are small, so another round trip through the worker thread is not worth it. It would also leave a window where the unfiltered list flashes on screen.

For that to work, the matching logic must be callable from both the worker and the main thread. So I move it out of the anonymous Filter into a private static helper, filterPacks, which takes the list and the query. It keeps the same rule as today: lowercase the query, keep packs whose lowercased name contains it, preserve order. A null or empty query keeps everything. In that case I return the list itself instead of a copy. This makes stickerPacks the same object as allStickerPacks while nothing narrows it, and I rewrite the field's comment to say exactly that.

For the stale-result problem, I considered two approaches. One is a version counter bumped by setStickerPackList. The other is to carry the source list along with the result. The second is simpler and exact. performFiltering reads allStickerPacks once into a local, filters that snapshot, and returns both the snapshot and the found packs in a small private holder, FilteredPacks, as the FilterResults value. publishResults compares the snapshot with the current allStickerPacks by identity. If they match, the result is current and goes straight in. If not, the list was replaced while filtering, and I recompute from the current full list with the query just published. Reading the field once into a local also means the loop iterates a single list even if the field changes mid-filter. I mark allStickerPacks volatile so the worker sees replacements made on the main thread.

Identity is the right comparison. A caller that passes an equal but distinct list has still replaced the list, and the recomputation is cheap. The holder also removes the unchecked cast in publishResults, so the SuppressWarnings annotation goes with it.

Here is an example. Say the full list holds packs named Crests, Kits and Cups, and the user types "cre". Today and after the change alike, the shown list is just Crests. Then the search screen calls setStickerPackList with Crests, Crests 2 and Kits. Today the rows show all three and the query is silently gone. With the new code, currentQuery is still "cre", so the rows show Crests and Crests 2.

For the race, take the same starting list and a filter for "k" that starts on the worker. Before it finishes, the list is replaced with one holding Kits 2 and Cups. Today publishResults installs a list containing the old Kits pack, which is no longer in the adapter. With the new code, the snapshot no longer matches allStickerPacks, so the adapter refilters the new list for "k" and shows Kits 2.

Clearing the search has to keep working. When the search view sends an empty string or null, publishResults stores null as currentQuery, and filterPacks hands back allStickerPacks itself. The results count is the full size, as before. A later setStickerPackList then shows the new list unfiltered, exactly as today. The tabbed activity never filters, so currentQuery stays null there and its calls with a loaded list or an empty ArrayList behave as they do now. The only difference a caller notices is in the search activity: a reload no longer drops the active query. That is the point of the change.

One subtle point is where currentQuery is set relative to the staleness check. In publishResults I set it first and then use it for the recomputation. That way the recomputed list reflects the query that was just published, not the one before it. Filter runs its requests one at a time and drops any still queued when a new one arrives, so a burst of keystrokes still ends with the last query in force. A query published after a reload is applied to the reloaded list, which is what the user sees typed.

I also have to keep the comments true. The header comment no longer says that setStickerPackList clears the filter. It now says that the query is remembered and reapplied, and that results from a replaced list are recomputed. The class javadoc gains a sentence about the query staying in force until another is published. The matching comments inside performFiltering move to the helper, since the matching now lives there.

Nothing public changes shape. The constructor, setStickerPackList, getFilter, the listener interface and the view holder keep their signatures. onBindViewHolder and getItemCount still read stickerPacks. The lowercasing still uses the default locale, as the current code does, so matching results for any given query stay the same.

A test should pin down the following. Filtering "cre" over Crests, Kits and Cups yields only Crests. Calling setStickerPackList afterwards with new packs yields only the new matches, in order. Publishing an empty query makes getItemCount equal the full list size, and the shown list is the full list itself. Publishing a result whose source list was replaced shows matches from the new list, never packs from the old one. A null query must keep every pack, and a query matching nothing must give an empty list rather than fall back to the full one.

@@ -1,8 +1,10 @@
 /*
  * Binds packs to rows, keeping the full list in allStickerPacks and the shown list in
  * stickerPacks. Filtering builds a new shown list from the full list on the filter's worker thread
- * and swaps it in when results are published. setStickerPackList resets both lists to the new one,
- * which also clears any filter.
+ * and swaps it in when results are published. The last published query is remembered, so
+ * setStickerPackList replaces the full list and shows it through that query again instead of
+ * clearing it. Results computed from a full list that has since been replaced are not shown as
+ * they are; they are recomputed from the current full list.
  */
 package com.bralebex.stickers.cloud.whatsapp;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows each pack's name and sticker count; a tap on a pack hands it to the listener. The filter
- * keeps the packs whose name contains the query, ignoring case.
+ * keeps the packs whose name contains the query, ignoring case. An empty query shows every pack,
+ * and a non-empty query stays in force, also across new lists, until another query is published.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListAdapter.StickerPackViewHolder> implements Filterable {
 
@@ -32,11 +35,20 @@
     }
 
     private final OnSeeMoreClickedListener onSeeMoreClickedListener;
-    private List<StickerPack> allStickerPacks;
     /**
-     * This is the same list object as allStickerPacks until a filter result replaces it.
+     * Read by the filter's worker thread, so a replacement made on the main thread must be seen
+     * there.
+     */
+    private volatile List<StickerPack> allStickerPacks;
+    /**
+     * This is the same list object as allStickerPacks while no query is in force, and a filtered
+     * copy of it otherwise.
      */
     private List<StickerPack> stickerPacks;
+    /**
+     * The last published query, or null when none is in force. Only touched on the main thread.
+     */
+    private String currentQuery;
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnSeeMoreClickedListener onSeeMoreClickedListener) {
         this.allStickerPacks = stickerPacks;
@@ -46,7 +58,9 @@
 
     public void setStickerPackList(List<StickerPack> stickerPackList) {
         allStickerPacks = stickerPackList;
-        stickerPacks = stickerPackList;
+        // A query in force stays in force, so a reload while searching shows only the matching
+        // packs of the new list. Without a query this is the new list itself.
+        stickerPacks = filterPacks(stickerPackList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -78,33 +92,65 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null query counts as no text, which every name contains, so all packs are
-                // kept. Matching is a case-insensitive substring test, so "cre" keeps a pack named
-                // "Crests".
-                String text = query == null ? "" : query.toString().toLowerCase();
-                List<StickerPack> found = new ArrayList<>();
                 // Filtering always starts from the full list, so widening a query after narrowing
-                // it brings packs back.
-                for (StickerPack stickerPack : allStickerPacks) {
-                    if (stickerPack.name.toLowerCase().contains(text)) {
-                        found.add(stickerPack);
-                    }
-                }
+                // it brings packs back. The full list is read once, and the result remembers which
+                // list it came from.
+                List<StickerPack> source = allStickerPacks;
+                List<StickerPack> found = filterPacks(source, query);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new FilteredPacks(source, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Only the shown list is replaced, and allStickerPacks stays intact for the next
-                // query.
-                stickerPacks = (List<StickerPack>) results.values;
+                // query. The query is kept so that a later setStickerPackList applies it too.
+                currentQuery = query == null || query.length() == 0 ? null : query.toString();
+                FilteredPacks filtered = (FilteredPacks) results.values;
+                if (filtered.source == allStickerPacks) {
+                    stickerPacks = filtered.found;
+                } else {
+                    // The full list was replaced while filtering, so the result would show packs
+                    // that are gone; filter the current list instead.
+                    stickerPacks = filterPacks(allStickerPacks, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps the packs whose name contains the query, ignoring case, in their order in packs.
+     * Matching is a case-insensitive substring test, so "cre" keeps a pack named "Crests". A null
+     * or empty query counts as no text, which every name contains, so packs itself is returned.
+     */
+    private static List<StickerPack> filterPacks(List<StickerPack> packs, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return packs;
+        }
+        String text = query.toString().toLowerCase();
+        List<StickerPack> found = new ArrayList<>();
+        for (StickerPack stickerPack : packs) {
+            if (stickerPack.name.toLowerCase().contains(text)) {
+                found.add(stickerPack);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A filter result together with the full list it was computed from.
+     */
+    private static final class FilteredPacks {
+        final List<StickerPack> source;
+        final List<StickerPack> found;
+
+        FilteredPacks(List<StickerPack> source, List<StickerPack> found) {
+            this.source = source;
+            this.found = found;
+        }
     }
 
     static class StickerPackViewHolder extends RecyclerView.ViewHolder {
